Other screens can only open the receipt history at its plain list. When a cashier comes from a sale or a taxi ride and wants one particular receipt, they have to find it in the list by hand, and then open the send form from its detail view if the customer wants it resent. Other screens should be able to open the history straight at a given receipt's detail view, and optionally straight at its send form. An unknown receipt should produce the usual "not found" message. Opening the history without a receipt must keep working as it does now.

The activity always starts at the list. On a fresh start, `onCreate` places `ReceiptListFragment` in `ViewIds.mainContainer`. After recreation it only reads the pending `receiptId` back from the saved state. The detail view opens only through `onReceiptSelected`, which the list fragment calls. The send form opens only through `onPrintRequested`, which the detail fragment calls. No path lets the screen that launches the activity say which receipt it cares about. The ticket and taxi screens launch it with a bare `new Intent(getApplication(), ReceiptsHistoryActivity.class)`, so the cashier always lands on the list.

The building blocks already exist. `onReceiptSelected(receiptId)` shows the detail fragment for an id. `onPrintRequested(receiptId)` stores the id in the field and opens the send form with the default phone already filled in. A launch-time receipt id only has to drive those two methods. That way the send form gets exactly the state it gets today, including the stored `receiptId` that `sendReceipt` later reads and the value that `onSaveInstanceState` keeps.

The activity needs two intent extras: one for the receipt id and one boolean asking for the send form as well. I make their keys public constants so callers do not type raw strings. I also add one static factory that builds the intent from a context, a receipt id and the send-form flag. Callers can adopt it when they want the new behaviour. The existing bare intents still compile and still open the plain list, because without a receipt id extra nothing new happens.

Timing is the delicate part. A fresh start could open the receipt straight from `onCreate`, right after the list is placed. A new intent delivered to a running instance arrives in `onNewIntent`, though, and that can run while the activity is stopped and its state already saved. Committing fragment transactions there risks an illegal-state failure. So I do not open anything in either callback. Both only set a pending flag, and `onNewIntent` also calls `setIntent` so that `getIntent()` returns the new intent. The actual work happens in `onPostResume`, where fragment transactions are safe. It clears the flag and reads `getIntent()`. Doing the work in one place for both entry points also keeps the two paths from drifting apart.

The flag also solves recreation. After a rotation `savedInstanceState` is not null, so `onCreate` does not set the flag. The framework restores whatever detail or send fragments were open, and the receipt is not opened a second time on top of them. I also remove both extras from the intent once they are read. Then a later resume of the same instance, or a flag set again by an intent that carries no receipt, cannot replay the old request.

An id that does not match a stored receipt needs handling. Opening the detail fragment for such an id would probably show an empty or broken view. Opening the send form for it would make `sendReceipt` call `getServerId()` on whatever `findById` returns. I check `new ReceiptDao().findById(...)` before opening anything. This is the same lookup `sendReceipt` already does on the main thread. On a miss I show the `StringIds.receiptNotFound` timed snackbar, the same message `onKkmResult` uses for a missing receipt, and leave the list as it is. This assumes `findById` returns null for an unknown id, which is probably how the DAO behaves and is worth confirming.

I considered two alternatives and rejected both. Passing the id into `ReceiptListFragment` and letting it select the row would need a change in another class. It would also tie the feature to the row being loaded and visible under the current filters. A receipt hidden by a status or type filter could then never be opened. Going through `onReceiptSelected` directly does not depend on the filters at all. Opening only the send form, without the detail view underneath, would also work. But then backing out of the form would land on the bare list, which feels odd when the cashier asked about one receipt. With the detail view underneath, the back stack reads list, detail, send form. `sendReceipt` pops one entry and so returns to the detail view.

When the send-form flag is false or missing, only the detail view opens. A request for the send form without a receipt id does nothing, because the id is the first thing checked and the flag is meaningless without it. A null intent is also guarded, although `getIntent()` in a resumed activity is normally non-null.

Here is a bare launch as the ticket screen does it today. Before the change, the list appears. After it, `onCreate` sets the pending flag and `onPostResume` finds no receipt id extra and returns, so again only the list appears. Now take a launch built by the factory with receipt id "r-42" and the send-form flag true, where "r-42" exists. Before the change the extras would be ignored and the list would appear. After it, the list is placed, then on resume the detail fragment for "r-42" opens in `ViewIds.receiptDetailContainer`. The send form then opens in `ViewIds.detailContainer` with the default phone, and the `receiptId` field holds "r-42". If "r-42" does not exist, the list stays and the "receipt not found" snackbar shows.

A second case is an intent for receipt "r-7" without the send-form flag, delivered while the activity is already on top. Today, if the activity received it through `onNewIntent`, nothing would happen, because the base class does not act on it and `getIntent()` would still return the old intent. With the change, `setIntent` swaps in the new intent, the flag is set, and on resume the detail for "r-7" opens over the current fragments. Whether `onNewIntent` is reached at all depends on the launch mode and flags the caller uses. That still has to be checked for the intended callers, but the handling is correct either way.

The header comment at the top describes what the activity does. I add a sentence about the launch extras so the description stays complete. The comment in `onCreate` about what a fresh start does also gains the point that the launch request is handled once the activity resumes. The `receiptId` field comment stays true, because apart from the restore in `onCreate` the field is still set only through `onPrintRequested`.

A test should cover four things. First, a bare intent leaves only the list fragment, with no detail fragment and no snackbar. Second, an intent with an existing id and no send flag leaves the detail fragment on the back stack, and the `receiptId` field is still null. Third, the same intent with the send flag ends with the send form on top and `receiptId` equal to the given id. Fourth, an unknown id shows the not-found snackbar and adds no fragment. A recreation test should confirm that rotating after a deep-linked launch does not add a second detail fragment. An `onNewIntent` test should confirm that the new receipt opens and that a later resume does not reopen it.

The new code needs `android.content.Intent` for the extras and `onNewIntent`, and `android.content.Context` for the factory parameter. Both come from the platform, and `android.os.Bundle` is already imported from it. No other class has to change for the feature to be usable.

@@ -3,10 +3,14 @@
  * go straight to the list fragment, found by its class-name tag. Recreating a receipt runs
  * RecreateReceiptTask, then RegisterReceiptTask on its sticky result. The registration result
  * decides printing, pending cash receipts, error snackbars and the QR dialog. The id chosen for
- * sending is kept in a field and saved state until sendReceipt builds the resend request.
+ * sending is kept in a field and saved state until sendReceipt builds the resend request. Other
+ * screens may launch the history with a receipt id extra to open that receipt's detail view at once,
+ * optionally together with its send form.
  */
 package com.melrinia.cashdesk.mobile.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -55,15 +59,45 @@
 
     private static final String STATE_RECEIPT_ID = "receiptId";
 
+    /**
+     * Intent extra with the id of a receipt whose detail view opens as soon as the history is shown.
+     */
+    public static final String EXTRA_RECEIPT_ID = "com.melrinia.cashdesk.mobile.extra.RECEIPT_ID";
+
+    /**
+     * Intent extra; when true together with EXTRA_RECEIPT_ID, the send form for that receipt opens
+     * on top of its detail view.
+     */
+    public static final String EXTRA_OPEN_SEND_FORM = "com.melrinia.cashdesk.mobile.extra.OPEN_SEND_FORM";
+
+    /**
+     * Set on a fresh start and on every new intent; the launch extras are read once the activity
+     * has resumed, when fragment transactions are safe.
+     */
+    private boolean launchIntentPending;
+
+    /**
+     * Builds an intent that opens the history at the given receipt, and at its send form when
+     * openSendForm is true.
+     */
+    public static Intent newIntent(Context context, String receiptId, boolean openSendForm) {
+        Intent intent = new Intent(context, ReceiptsHistoryActivity.class);
+        intent.putExtra(EXTRA_RECEIPT_ID, receiptId);
+        intent.putExtra(EXTRA_OPEN_SEND_FORM, openSendForm);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityReceiptsHistory);
 
-        // A fresh start places the list; after recreation the framework restores the fragments and
-        // only the pending receipt id is read back.
+        // A fresh start places the list and handles the launch extras once resumed; after
+        // recreation the framework restores the fragments and only the pending receipt id is read
+        // back.
         if (savedInstanceState == null) {
             replaceFragment(ReceiptListFragment.newInstance(), ViewIds.mainContainer);
+            launchIntentPending = true;
         } else {
             receiptId = savedInstanceState.getString(STATE_RECEIPT_ID);
         }
@@ -73,6 +107,51 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_RECEIPT_ID, receiptId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchIntentPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (launchIntentPending) {
+            launchIntentPending = false;
+            openReceiptFromIntent(getIntent());
+        }
+    }
+
+    private void openReceiptFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String launchReceiptId = intent.getStringExtra(EXTRA_RECEIPT_ID);
+        if (launchReceiptId == null) {
+            return;
+        }
+        boolean openSendForm = intent.getBooleanExtra(EXTRA_OPEN_SEND_FORM, false);
+
+        // The extras are consumed so the same request is not replayed on a later resume.
+        intent.removeExtra(EXTRA_RECEIPT_ID);
+        intent.removeExtra(EXTRA_OPEN_SEND_FORM);
+
+        // An id without a stored receipt leaves the list as it is and reports the receipt as missing.
+        if (new ReceiptDao().findById(launchReceiptId) == null) {
+            SnackbarUtils.showTimedSnackbar(this, getResources().getString(StringIds.receiptNotFound));
+            return;
+        }
+
+        // The detail view goes first so that closing the send form returns to it.
+        onReceiptSelected(launchReceiptId);
+        if (openSendForm) {
+            onPrintRequested(launchReceiptId);
+        }
     }
 
     @Override
